The history store keeps past GPS and network positions in memory and in a per-process file, but there is no way to throw that history away. Once a position is recorded it stays until it is evicted by newer entries, and even emptying the list would not help: an empty list is never written, so the old file is loaded again on the next start. Callers need a way to discard all stored history at once. After such a request, the positions must not come back from disk, even if the process ends straight afterwards.

The store offers two ways to shrink its contents, and neither one forgets anything for good. Entries leave the list through eviction in the add methods, which makes room for newer positions. `destroy` runs `periodicSaveTask` first, which writes the list to disk if `changed` is set, and only then clears the in-memory list. So the file still holds every entry, and the next constructor loads them again through `loadHistory`.

`writeHistory` cannot simply be pointed at an empty list either. Its own comment says an empty list yields an empty string, nothing is written, and the previous file contents stay on disk. If I only cleared `historyLocations` and set `changed`, the periodic task would run `writeHistory`, write nothing, and leave the old lines in place. The stale history would reappear after a restart. That is the real gap: there is no path in the current code that removes persisted history.

I want a public operation that discards the history. It empties the list and removes the file immediately. I considered setting `changed` and letting the 60-second task do the work. That needs `writeHistory` to learn to truncate or delete on an empty list, and it leaves a window of up to a minute in which a killed process would bring the old positions back. Deleting the file at the moment of the request closes that window. It also leaves `writeHistory`'s behaviour for the normal write path untouched.

Deleting the file is also safer than writing an empty string through `FileUtils.writeToFile`. I do not know how that helper treats empty content, and `writeHistory` deliberately avoids calling it that way. `java.io.File.delete` is standard, and `File` is already imported.

The new `clearHistory` method logs under `DebugFlags.debug` the same way `destroy` does. It then clears `historyLocations`, sets `changed` to false, and deletes the file through a small private helper. Setting `changed` to false matters. A change flagged by an earlier add could otherwise make the next task run call `writeHistory` on the now-empty list. That would be a harmless no-op today, but there is no reason to leave a stale flag behind. Because the flag is reset here, the comment on `changed`, which claims only `periodicSaveTask` clears it, becomes false and needs rewording.

I keep the periodic task scheduled. Clearing is not the end of the store's life, unlike `destroy` and `stopAndSave`. After a later add sets `changed`, the task writes a fresh file as usual.

The helper returns a boolean. `clearHistory` passes it on so a caller can tell whether persisted data is really gone. A null `historyFile` can happen when building the path failed in the constructor. In that case nothing could have been loaded or written, so I report true. A file that does not exist also counts as true. Otherwise the result is whatever `delete` returns, and any throwable is logged with `ALLog.d(throwable)`, the same pattern the constructor uses, and reported as false. The in-memory list is cleared regardless of the file outcome, so the current process stops serving the old positions either way.

One consequence deserves a test and a note in the documentation. `addNetworkLocation` only stores anything when the list is non-empty. So right after clearing, network positions are dropped until a GPS fix arrives through `addGpsLocation`. That is the same state as a fresh start with no history file, so I treat it as intended rather than special-casing it.

As an example, take a store that loaded three entries from its file. Today, calling `destroy` leaves the file with those three lines, and a new store built afterwards holds three entries again. With the change, `clearHistory` leaves `historyLocations` empty and returns true once the file is deleted. A new store built afterwards reads no lines and starts empty, assuming `FileUtils.readLines` probably yields an empty list for a missing file, which still needs checking. Another example: after clearing, a call to `getHistoryLocations` with a stable fingerprint returns an empty list rather than null, because only `isStableFps` decides the null case.

Tests should pin down several things. After `clearHistory` the file no longer exists. Constructing a new store on the same path yields no entries. A pending `periodicSaveTask` run after the clear does not recreate the file. A GPS add followed by a task run writes exactly one line. A network add right after the clear stores nothing.

I also update the comment at the top of the file, the constructor's note about a null `historyFile`, and the `writeHistory` comment so they mention the new way history leaves the disk. No stored format, setting or existing method signature changes.

@@ -5,7 +5,8 @@
  * itself every 60 seconds until destroy or stopAndSave removes it. addGpsLocation and
  * addNetworkLocation append entries, evict the oldest ones when the NetLocConfig caps are reached,
  * and set the flag the task checks. getHistoryLocations returns recent entries only when the
- * current fingerprint has few distinct cells and Wi-Fi networks.
+ * current fingerprint has few distinct cells and Wi-Fi networks. clearHistory discards every entry
+ * and deletes the file at once, so cleared positions are not loaded again by a later instance.
  */
 package com.amap.location.history;
 
@@ -47,8 +48,9 @@
     private LinkedList<HistoryLocation> historyLocations = new LinkedList<>();
     private boolean destroyed = false;
     /**
-     * Set by both add methods and cleared only by periodicSaveTask after a write, so the task
-     * skips writing when nothing changed.
+     * Set by both add methods and cleared by periodicSaveTask after a write, so the task skips
+     * writing when nothing changed. clearHistory also clears it, since it removes the file itself
+     * and leaves nothing to save.
      */
     private boolean changed;
 
@@ -79,7 +81,7 @@
         this.handler = handler;
         try {
             // If building the path throws, the exception is only logged and historyFile stays null
-            // for loadHistory and writeHistory.
+            // for loadHistory, writeHistory and clearHistory.
             historyFile = new File(FileUtils.getInnerStoragePath(), "hisloc_" + HeaderConfig.getProcessName());
         } catch (Throwable throwable) {
             ALLog.d(throwable);
@@ -124,7 +126,7 @@
         }
         String history = result.toString();
         // An empty list yields an empty string, so nothing is written and the previous file
-        // contents stay on disk.
+        // contents stay on disk. clearHistory deletes the file itself instead of relying on this.
         if (!TextUtils.isEmpty(history)) {
             FileUtils.writeToFile(history, historyFile, false);
         }
@@ -156,6 +158,42 @@
         periodicSaveTask.run();
         if (handler != null) {
             handler.removeCallbacks(periodicSaveTask);
+        }
+    }
+
+    /**
+     * 清除所有历史定位
+     * Drops every cached entry and deletes the persisted file right away, so the cleared entries
+     * are not restored by the next construction even if the process ends before the periodic task
+     * runs again. The periodic task stays scheduled and writes again only after a later add. As on
+     * a fresh start, network locations are not stored until a GPS location has been added.
+     *
+     * @return true when no history file remains on disk afterwards
+     */
+    public boolean clearHistory() {
+        if (DebugFlags.debug) {
+            ALLog.d("nlhisloc", "clear " + historyLocations.size());
+        }
+        historyLocations.clear();
+        // Nothing is left to save, so a pending run of the task must not write anything.
+        changed = false;
+        return deleteHistoryFile();
+    }
+
+    // 删除历史定位持久化文件
+    private boolean deleteHistoryFile() {
+        if (historyFile == null) {
+            // The path could not be built, so nothing was ever loaded from or written to disk.
+            return true;
+        }
+        try {
+            if (!historyFile.exists()) {
+                return true;
+            }
+            return historyFile.delete();
+        } catch (Throwable throwable) {
+            ALLog.d(throwable);
+            return false;
         }
     }
 
